In the sign-in screen, the password visibility toggle and the logo's scroll handling each repeat the same statements in both branches, so a later fix could reach only one of them. State the shared steps once, with no visible change in behaviour.

Two conditionals here have branches that differ less than they appear to. In the `imgVisibility` case, each branch picks its own icon and input type, but both end with the same `editPassword.setSelection(editPassword.length())`. In the scroll listener, both branches call `params.setMargins` and then assign `imgLogo.layoutParams`; the only difference is the top margin, which is `topMargin - scrollY` in one and 0 in the other. A reader has to compare the branches to find that out, and someone adjusting the cursor or layout step has to remember to do it twice.

For the toggle, I keep the `if`, because the icon and input type really do depend on `v.isSelected`, and move the cursor call directly after it. It still runs after the input type is set and before `isSelected` flips. For the scroll listener, the condition is only a lower bound of zero, so `maxOf(topMargin - scrollY, 0)` says it directly and no branch is left. I considered a helper that takes the margin, but it would have a single caller and would only move the arithmetic elsewhere. Both comments mention the branches, so their wording has to change too.

With `topMargin` at 120, a `scrollY` of 50 takes the first branch today and gives 70, while 150 takes the `else` branch and gives 0. The new expression gives 70 and 0 as well. At exactly 120 the present condition holds and the difference is 0, which is also what `maxOf` returns. A negative `scrollY` would still enlarge the margin, since only the lower end is limited. For the toggle, with "abcdefgh" typed and `isSelected` false, the password becomes visible and the cursor lands at 8 both before and after.

A test should pin the margin below, at and above `topMargin`, and should press the toggle twice, checking each time the input type, that the cursor is at the end of the text, and that `isSelected` has flipped.

@@ -136,17 +136,16 @@
         when (v.id) {
             R.id.imgVisibility -> {
                 // The toggle's isSelected records whether the password is currently shown and is
-                // flipped after the input type changes; each branch then moves the cursor back to
-                // the end of the text.
+                // flipped last; in both cases the cursor moves back to the end of the text once
+                // the input type has changed.
                 if (!v.isSelected) {
                     imgVisibility.setImageResource(R.drawable.svg_icon_visibility_off)
                     editPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    editPassword.setSelection(editPassword.length())
                 } else {
                     imgVisibility.setImageResource(R.drawable.svg_icon_visibility)
                     editPassword.inputType = (1 or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    editPassword.setSelection(editPassword.length())
                 }
+                editPassword.setSelection(editPassword.length())
                 v.isSelected = !v.isSelected
             }
 
@@ -209,16 +208,11 @@
         scrollView.isSmoothScrollingEnabled = true
         // Shrinks the logo's top margin as the content scrolls up
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (topMargin - scrollY >= 0) {
-                // Worked example: with topMargin 120 px and scrollY 50 the margin becomes 70; at
-                // scrollY 150 the difference is negative, so the else branch pins it at 0.
-                // Reassigning layoutParams makes the logo lay out again.
-                params.setMargins(0, topMargin - scrollY, 0, 0)
-                imgLogo.layoutParams = params
-            } else {
-                params.setMargins(0, 0, 0, 0)
-                imgLogo.layoutParams = params
-            }
+            // Worked example: with topMargin 120 px and scrollY 50 the margin becomes 70; at
+            // scrollY 150 the difference is negative, so maxOf pins it at 0.
+            // Reassigning layoutParams makes the logo lay out again.
+            params.setMargins(0, maxOf(topMargin - scrollY, 0), 0, 0)
+            imgLogo.layoutParams = params
         })
     }
 
